Pages on the two-page text screen can only be turned by a horizontal swipe. On a device used with a D-pad, a remote or a hardware keyboard, the second page cannot be reached at all. Every key except Back is left unhandled, so pressing the left or right arrow does nothing.

The right arrow should move to the next page and the left arrow back to the previous one. They should behave exactly like a swipe, with the same animations, the same two-page bounds and the second page's text filled in. Swiping must keep working as it does now.

Today the only way to change pages is `onFling` in `MyGestureDetector`. It has two page-turn branches. A leftward fling checks `GlobalVariables.CurrentPage==2`, returns false on the last page, and otherwise increments the counter, sets `slideLeftIn`/`slideLeftOut` and calls `viewFlipper.showNext()`. A rightward fling does the mirror image with `showPrevious()` and the right-hand animations. After either branch, and also when neither distance test passes, `setShowText()` runs and fills `txtPage2` whenever the counter is 2.

`onKeyDown` first calls `super.onKeyDown` and then switches only on `KEYCODE_BACK`. Any other key falls into `default` and the method returns false. So a user without a touch screen, or one who simply prefers keys, has no way to see the second page.

The page-turn logic is currently written inline inside the fling handler. The cleanest way to let keys reuse it is to move each direction into its own method on the activity: `showNextPage()` and `showPreviousPage()`. Each returns whether the page actually turned. The bounds check, the counter update and the flipper call then live in one place. Flings and keys cannot drift apart on the invariant that `CurrentPage` matches the flipper's visible child, and the counter stays at 1 or 2 for both. I considered having `onKeyDown` fake `MotionEvent`s and feed them to `gestureDetector`. That would be contrived and would depend on the fling thresholds, so I prefer the direct methods.

Inside `onFling` the branches reduce to `if(!showNextPage()) return false;` and the mirror for the previous page. This keeps the existing behaviour exactly. A boundary fling still returns false before reaching `setShowText()`. A successful turn still falls through to `setShowText()`. A fling that passes neither distance test still calls `setShowText()` as before. The final `return false` and the surrounding try/catch stay untouched.

For the keys, `KEYCODE_DPAD_RIGHT` maps to the next page, since the content slides left as it does on a leftward fling. `KEYCODE_DPAD_LEFT` maps to the previous page. Each key case calls `setShowText()` only when the page actually turned, which matches the "after each accepted page turn" idea.

I set `handled` to the return value of the page-turn method rather than to a constant true. At the boundary the key is reported as unhandled, and the platform can still use it for focus movement, for example onto the home button. The comment above `onKeyDown` currently says only Back reports the key as handled, so it has to be reworded. The call to `super.onKeyDown` stays first, as it is now.

One thing still has to be checked on a device. A focused child could consume an arrow key before the activity's `onKeyDown` sees it, for instance a `TextView` with `ScrollingMovementMethod` if it holds focus. The text views are probably not focused by default, and the home `ImageButton` probably does not consume left/right by itself, so the activity should receive these keys.

Several comments become partly false and need mending. The header says only `onFling` moves the flipper. The `onCreate` comment says the counter reset makes "onFling's bounds checks" agree with the flipper, but those checks now sit in the shared methods used by flings and keys. The Javadoc of `setShowText` says it runs after every accepted fling and that the first time it sees 2 is "the first swipe from page 1"; now it is the first page turn by swipe or key. The explanatory comment about the counter changing together with `showNext` moves into `showNextPage()`.

Two examples. On page 1 with the counter at 1, pressing the right arrow today reaches `onKeyDown` and hits `default`. It returns false and the screen stays on page 1. With the new lines, `showNextPage()` sees 1 and raises the counter to 2. It applies the left animations, calls `showNext()` and returns true. `setShowText()` then fills `txtPage2`, and `onKeyDown` returns true. Pressing right again on page 2 makes `showNextPage()` return false with nothing changed, so `setShowText()` does not run and `onKeyDown` returns false.

The fling from (400,300) to (100,360) described in the existing comment behaves as before. The vertical drift is 60, within `SWIPE_MAX_OFF_PATH` of 250. The horizontal travel is 300, above 120, and with a speed above 200 it turns to page 2 via `showNextPage()`.

A test should pin down these cases. The right arrow on page 1 shows page 2, sets the counter to 2 and returns true. A second right arrow returns false and leaves the counter at 2. The left arrow returns to page 1. The left arrow on page 1 returns false. The fling paths give the same counter values and return values as today, including a boundary fling that does not reach `setShowText()`. Back must still show its toast and finish.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page text screen. onCreate fills the first page with fixed text in the Zawgyi font
  * loaded from assets, hides the playback buttons, and builds a gesture detector. Every touch
- * reaching the activity goes through dispatchTouchEvent to that detector. Its onFling moves the
- * ViewFlipper one page left or right and updates the shared GlobalVariables.CurrentPage, which it
- * keeps at 1 or 2. After each accepted fling, setShowText fills the second page when the counter
- * is 2, and the Back key or the home button closes the screen.
+ * reaching the activity goes through dispatchTouchEvent to that detector. Its onFling, and the
+ * left and right arrow keys of a D-pad or keyboard, move the ViewFlipper one page left or right
+ * and update the shared GlobalVariables.CurrentPage, which stays at 1 or 2. After each accepted
+ * fling or page turn by key, setShowText fills the second page when the counter is 2, and the
+ * Back key or the home button closes the screen.
  */
 package info.renbelio.dhammadroid.details;
 
@@ -73,7 +74,8 @@
 		txtMMFonts.setText(zwsp.insert_zwsp("\n \u1041\u104b \u101c\u1036\u102f\u1038\u1005\u1036\u102f\u1019\u103a\u102c\u1038\u1005\u103c\u102c \u101e\u1010\u1071\u101d\u102b \u1001\u103a\u1019\u1039\u1038\u101e\u102c\u1000\u102d\u102f\u101a\u1039\u1005\u102d\u1010\u1039\u107f\u1019\u1032\u1015\u102b\u1031\u1005\u104b\n \u1025\u1015\u102b\u1012\u102b\u101b\u1014\u1039\u1031\u1018\u1038 \u1000\u1004\u1039\u1038\u1005\u1004\u1039\u1031\u101d\u1038 \u107f\u1004\u102d\u1019\u1039\u1038\u1031\u1021\u1038\u107e\u1000\u1015\u102b\u1031\u1005\u104b\n\n \u1042\u104b \u1031\u107e\u1000\u102c\u1000\u1039\u1010\u1010\u1039 \u1019\u1031\u107e\u1000\u102c\u1000\u1039\u1010\u1010\u1039 \u108f\u103d\u1005\u1039\u101b\u1015\u1039\u1019\u103a\u102c\u1038\u1005\u103c\u102c \u101e\u1010\u1071\u101d\u102b\n \u1001\u103a\u1019\u1039\u1038\u101e\u102c\u1000\u102d\u102f\u101a\u1039\u1005\u102d\u1010\u1039\u107f\u1019\u1032\u1015\u102b\u1031\u1005\u104b\n \u1025\u1015\u102b\u1012\u102b\u101b\u1014\u1039\u1031\u1018\u1038 \u1000\u1004\u1039\u1038\u1005\u1004\u1039\u1031\u101d\u1038 \u107f\u1004\u102d\u1019\u1039\u1038\u1031\u1021\u1038\u107e\u1000\u1015\u102b\u1031\u1005\u104b\n\n \u1043\u104b \u107f\u1019\u1004\u1039\u1021\u1015\u1039 \u1019\u107f\u1019\u1004\u1039\u1021\u1015\u1039 \u108f\u103d\u1005\u1039\u101b\u1015\u1039\u1019\u103a\u102c\u1038\u1005\u103c\u102c  \u101e\u1010\u1071\u101d\u102b\n \u1001\u103a\u1019\u1039\u1038\u101e\u102c\u1000\u102d\u102f\u101a\u1039\u1005\u102d\u1010\u1039\u107f\u1019\u1032\u1015\u102b\u1031\u1005\u104b\n \u1025\u1015\u102b\u1012\u102b\u101b\u1014\u1039\u1031\u1018\u1038 \u1000\u1004\u1039\u1038\u1005\u1004\u1039\u1031\u101d\u1038 \u107f\u1004\u102d\u1019\u1039\u1038\u1031\u1021\u1038\u107e\u1000\u1015\u102b\u1031\u1005\u104b\n\n \u1044\u104b \u1031\u101d\u1038\u1031\u1014 \u1014\u102e\u1038\u1031\u1014 \u108f\u103d\u1005\u1039\u1031\u1011\u103c\u1019\u103a\u102c\u1038\u1005\u103c\u102c  \u101e\u1010\u1071\u101d\u102b\n \u1001\u103a\u1019\u1039\u1038\u101e\u102c\u1000\u102d\u102f\u101a\u1039\u1005\u102d\u1010\u1039\u107f\u1019\u1032\u1015\u102b\u1031\u1005\u104b\n \u1025\u1015\u102b\u1012\u102b\u101b\u1014\u1039\u1031\u1018\u1038 \u1000\u1004\u1039\u1038\u1005\u1004\u1039\u1031\u101d\u1038 \u107f\u1004\u102d\u1019\u1039\u1038\u1031\u1021\u1038\u107e\u1000\u1015\u102b\u1031\u1005\u104b\n\n \u1045\u104b \u1018\u101d\u1007\u102c\u1010\u1039\u1006\u1036\u102f\u1038 \u1019\u1006\u1036\u102f\u1038\u1019\u103a\u102c\u1038\u1005\u103c\u102c  \u101e\u1010\u1071\u101d\u102b\n \u1001\u103a\u1019\u1039\u1038\u101e\u102c\u1000\u102d\u102f\u101a\u1039\u1005\u102d\u1010\u1039\u107f\u1019\u1032\u1015\u102b\u1031\u1005\u104b\n \u1025\u1015\u102b\u1012\u102b\u101b\u1014\u1039\u1031\u1018\u1038 \u1000\u1004\u1039\u1038\u1005\u1004\u1039\u1031\u101d\u1038 \u107f\u1004\u102d\u1019\u1039\u1038\u1031\u1021\u1038\u107e\u1000\u1015\u102b\u1031\u1005\u104b"));
 		 
 		// The counter is a shared static and may still hold 2 from an earlier visit. It is reset
-		// so onFling's bounds checks agree with the flipper, which starts on its first page.
+		// so the page-turn bounds checks used by flings and arrow keys agree with the flipper,
+		// which starts on its first page.
 		GlobalVariables.CurrentPage = 1;
 		viewFlipper =  (ViewFlipper)findViewById(R.id.flipper);
 		slideLeftIn = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
@@ -108,8 +110,8 @@
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The superclass runs first, but only Back reports the key as handled. Every other key
-        // returns false whatever the superclass did.
+        // The superclass runs first, but only Back and an arrow key that turns the page report
+        // the key as handled. Every other key returns false whatever the superclass did.
         super.onKeyDown(keyCode, event);
         boolean handled = false;
         switch (keyCode) {
@@ -119,6 +121,22 @@
                 Toast.makeText(this, "Back to Home", Toast.LENGTH_SHORT).show();
                 finish();
                 handled = true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Right arrow moves to the next page, like a leftward fling. On the last page
+                // nothing turns and the key stays unhandled.
+                handled = showNextPage();
+                if (handled) {
+                    setShowText();
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Left arrow moves back to the previous page, like a rightward fling. On the
+                // first page nothing turns and the key stays unhandled.
+                handled = showPreviousPage();
+                if (handled) {
+                    setShowText();
+                }
                 break;
             default:
                 break;
@@ -160,31 +178,19 @@
 				}
 				else if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
 				{
-					// A leftward fling on the last page is ignored, so the counter never goes
-					// above 2.
-					if(GlobalVariables.CurrentPage==2)
+					// A leftward fling on the last page is ignored and the text is not reloaded.
+					if(!showNextPage())
 					{
 						return false;
 					}
-					// The counter changes together with showNext, so it keeps matching the
-					// flipper's visible child.
-					GlobalVariables.CurrentPage++;
-					viewFlipper.setInAnimation(slideLeftIn);
-					viewFlipper.setOutAnimation(slideLeftOut);
-					viewFlipper.showNext();
 				}
 				else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
 				{
-					// A rightward fling on the first page is ignored, so the counter never drops
-					// below 1.
-					if(GlobalVariables.CurrentPage==1)
+					// A rightward fling on the first page is ignored and the text is not reloaded.
+					if(!showPreviousPage())
 					{
 						return false;
 					}
-					GlobalVariables.CurrentPage--;
-					viewFlipper.setInAnimation(slideRightIn);
-					viewFlipper.setOutAnimation(slideRightOut);
-					viewFlipper.showPrevious();
 				}
 				// Reached after either page turn, and also when neither distance test passed.
 				// While on page 2 it reloads that page's text each time.
@@ -197,8 +203,45 @@
 	}
 	
 	/**
-	 * Sets the second page's font, scrolling and text. It runs after every accepted fling, and the
-	 * first time it finds the counter at 2 is the first swipe from page 1.
+	 * Moves the flipper to the next page and raises GlobalVariables.CurrentPage with it. Returns
+	 * false and changes nothing on the last page, so the counter never goes above 2. Shared by
+	 * onFling and the right arrow key.
+	 */
+	private boolean showNextPage(){
+		if(GlobalVariables.CurrentPage==2)
+		{
+			return false;
+		}
+		// The counter changes together with showNext, so it keeps matching the
+		// flipper's visible child.
+		GlobalVariables.CurrentPage++;
+		viewFlipper.setInAnimation(slideLeftIn);
+		viewFlipper.setOutAnimation(slideLeftOut);
+		viewFlipper.showNext();
+		return true;
+	}
+	
+	/**
+	 * Moves the flipper back to the previous page and lowers GlobalVariables.CurrentPage with it.
+	 * Returns false and changes nothing on the first page, so the counter never drops below 1.
+	 * Shared by onFling and the left arrow key.
+	 */
+	private boolean showPreviousPage(){
+		if(GlobalVariables.CurrentPage==1)
+		{
+			return false;
+		}
+		GlobalVariables.CurrentPage--;
+		viewFlipper.setInAnimation(slideRightIn);
+		viewFlipper.setOutAnimation(slideRightOut);
+		viewFlipper.showPrevious();
+		return true;
+	}
+	
+	/**
+	 * Sets the second page's font, scrolling and text. It runs after every accepted fling and
+	 * every page turn by arrow key, and the first time it finds the counter at 2 is the first
+	 * swipe or right arrow press from page 1.
 	 */
 	public void setShowText(){
 		TextView txtPage2 = (TextView)findViewById(R.id.txtPage2);
